Nothing in the app's dependency wiring leaves a trace in the log. When a MainActivity is recreated, nobody can tell from logcat whether it got a fresh subcomponent or when its NavigationController was actually built, and the same goes for FullscreenVideoActivity. We want opt-in debug output that names each activity instance as it gets its subcomponent and marks when a NavigationController is created. Release builds must stay quiet.

Each MainActivity gets its own MainActivitySubcomponentImpl. Its navigationControllerProvider wraps a lambda in DoubleCheck, so the NavigationController is built on the first get and belongs to that activity alone. FullscreenVideoActivitySubcomponentImpl takes the activity in its constructor and does nothing with it. None of this writes anything. If a screen ends up talking to a stale NavigationController after a configuration change, the log cannot show whether a second subcomponent was created or when the controller was built. Because this component is written by hand rather than generated, a maintainer has even more reason to want to confirm what it does at runtime.

I want three events in the log. A MainActivity subcomponent is created. Its NavigationController is built. A FullscreenVideoActivity subcomponent is created. The natural hook for the controller is the lambda inside DoubleCheck.provider: it runs exactly once per subcomponent, so a line there marks the real construction and not every get. For the activity, I log the class simple name plus the identity hash in hex rather than calling toString. An activity's toString may be overridden, and two instances of the same class need to be told apart. A small helper, describe, builds that text and returns "null" for a null argument so it can never throw. The subcomponent factories are always called with a real instance, but the guard is cheap.

The flavor is a prod release, so output must be off by default. Every line goes through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default isLoggable answers true only from INFO upward, so nothing is written until someone raises the tag's level with setprop. The tag "DaggerAppComponent" has 18 characters, within the 23-character limit isLoggable enforces. I considered logging every call to dispatchingAndroidInjector or each inject call instead. Those run more often, and for an unbound class Dagger already throws its own message, so subcomponent creation is the useful signal. The Fullscreen subcomponent's doc comment still holds: the constructor only reads the activity for the message and keeps no field.

Here is an example. A MainActivity whose identity hash is 1a2b3c is injected. Today that produces no output. With the tag enabled, the log reads "Creating subcomponent for MainActivity@1a2b3c". Once the activity or a view model first asks for its controller, it adds "Creating NavigationController for MainActivity@1a2b3c". After a rotation, the new instance, say with hash 4d5e6f, prints both lines again with 4d5e6f. A second get on the old subcomponent prints nothing, because DoubleCheck has cached the value. With the tag at its default level, none of these lines appear.

The only new dependency is android.util.Log, from the platform the file already builds against, so it needs one import. Return values, injection order and exceptions do not change. The lambda still returns what provideNavigationController returns. A test should check that the controller line appears once per subcomponent no matter how many gets happen, and that nothing is logged when isLoggable is false.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -164,6 +165,29 @@
     return new Builder();
   }
 
+  private static final String TAG = "DaggerAppComponent";
+
+  /**
+   * Writes a debug line about the injection graph. Off unless the tag is enabled for DEBUG (for
+   * example with setprop log.tag.DaggerAppComponent DEBUG), so release builds stay quiet.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names an activity by class and identity hash, so two instances of the same activity can be
+   * told apart in the log without calling their toString.
+   */
+  private static String describe(Object activity) {
+    if (activity == null) {
+      return "null";
+    }
+    return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
+
   /**
    * A new dispatching injector is built on each call. Only the two activity classes have
    * factories, so a request for any other class finds none, and the second, empty map adds no
@@ -222,9 +246,14 @@
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
     private MainActivitySubcomponentImpl(MainActivity mainActivity) {
+      logDebug("Creating subcomponent for " + describe(mainActivity));
       // A fresh module per activity, used only for the NavigationController.
       MainActivityModule mainActivityModule = new MainActivityModule();
-      this.navigationControllerProvider = DoubleCheck.provider(() -> mainActivityModule.provideNavigationController$4_10_121_oppdalOppdalProdWithoutLibsRelease(mainActivity));
+      // The lambda runs once per subcomponent, so its log line marks the controller's creation.
+      this.navigationControllerProvider = DoubleCheck.provider(() -> {
+        logDebug("Creating NavigationController for " + describe(mainActivity));
+        return mainActivityModule.provideNavigationController$4_10_121_oppdalOppdalProdWithoutLibsRelease(mainActivity);
+      });
       // Each get makes a new DataSender.
       Provider<DataSender> dataSenderProvider = DataSender::new;
       // Each get makes a new GetUserNameUseCase over the shared preferences helper.
@@ -260,6 +289,7 @@
    */
   private final class FullscreenVideoActivitySubcomponentImpl implements ActivityBuilderModule_ContributeFullscreenVideoActivity$4_10_121_oppdalOppdalProdWithoutLibsRelease.FullscreenVideoActivitySubcomponent {
     private FullscreenVideoActivitySubcomponentImpl(FullscreenVideoActivity activity) {
+      logDebug("Creating subcomponent for " + describe(activity));
     }
 
     @Override
